Posting a generic form, and running the test error call, always report success with code 200, whatever status the server really answered with. A form that the server accepts with 201 or 204 therefore looks the same to the caller as a plain 200, while failures do carry their real code. A successful result from these two calls should carry the HTTP status of the reply. The success data stays an empty string, and errors stay as they are. The calls that return a parsed form should keep reporting 200, since only the form reaches them.

Each result from this class pairs some data with a code. On the error side the code is real: `onError` receives an `int code` and passes it straight into the error resource. On the success side, `getTestError` and `postGenericForm` write the literal 200, although their `acceptResponse` is handed a Volley `NetworkResponse`, and that object has a public `statusCode`. The actual status is in hand and gets thrown away, so the code on a success says something the server may never have said.

An example makes it concrete. Suppose the server accepts a posted form and answers 201. Today `acceptResponse` ignores its argument and emits `success("", 200)`; a 204 gives exactly the same value. I want the first to come out as `success("", 201)` and the second as `success("", 204)`. A reply of 200 keeps producing `success("", 200)`. A rejected post with code 422 goes through `onError` and must keep giving an error with the server message, null data and 422.

The same correction is not possible in the calls that deliver a `GenericForm`. Their listener is typed to the parsed form, so `acceptResponse` never sees the HTTP status. Getting it there would mean changing what the listener or the request handle delivers, which reaches well beyond this class. I leave 200 in place for them and say in the comment in `getGenericForm` why the number is fixed, because otherwise the difference between the two kinds of call looks like an oversight.

The smallest repair would be to swap the literal for `response.statusCode` in two places. I prefer to go a little further, because the two anonymous listeners are the same code twice: same error branch, same empty success data, same wrong number. The rule for turning a raw reply into a success code should have one home. A private static method, `createStatusListener`, takes the `MutableLiveData` to update and returns the listener, and both calls pass its result to their request handle.

I make it a method returning an anonymous `NetworkListener` and not a named nested class. The existing code only ever instantiates `NetworkListener` anonymously, and that form works whether the type is an interface or an abstract class. It also keeps the style the class already uses. The method needs nothing from the instance, only the LiveData it is given, so static fits, and no new import is needed because `NetworkResponse` and the other types are already in use.

One edge case comes from starting to read an argument that was ignored before. Today a null `NetworkResponse` would still end in `success("", 200)`, since nothing touches it. Volley probably never delivers null here, but that depends on how the request classes behind the feed handle are written, which I would have to check. A fix to a status number should not create a crash in a callback, so a null reply keeps its present outcome: success with 200. In every other case the number comes from the reply.

I pass the status through without filtering or normalising it. Volley normally routes replies outside the 2xx range to the error path, with 304 as the exception for revalidated cache entries, so a success code may occasionally be 304. That is still the status of the reply, and it arrives as a success just as it does now. Mapping it back to 200 would reintroduce the very problem I am removing, in a narrower form.

The visible consequence is that callers can now receive a success whose code is not 200. `GenericFormViewModel` obtains this repository through `getInstance`, and the method signatures do not change, so it keeps compiling. What still has to be checked is whether any observer decides on success by comparing the code with 200 and not by looking at the state of the resource. Such a comparison would be fragile already, and it would need to accept the other 2xx codes.

Some comments become false with this change. The header says that a success comes with code 200, so it has to distinguish the raw reply from the parsed form. The descriptions of `getTestError` and `postGenericForm` speak only of the empty string, and they should also say that the code is the server's status. The statement that the body is discarded remains right, because only the status is taken from the reply.

A test should capture the listener handed to the feed handle and feed it replies directly. With a `NetworkResponse` of status 201, both calls should end with empty string data and code 201; with status 200, the code should be 200. An `onError` with a message and 422 should still give that message, null data and 422. A null reply should give success with 200. For `getGenericForm`, a delivered form should still come back with code 200, so that the fixed value there is pinned as intended.

@@ -2,8 +2,10 @@
  * Wraps VolleyFeedHandles form requests as LiveData streams of RequestResponseResource. Each
  * method creates a new MutableLiveData in the loading state, starts one request with a
  * NetworkListener, and returns the LiveData at once. The listener later replaces the value with
- * either an error carrying the server message and code, or a success with code 200. Callers
- * observe the returned LiveData instead of waiting, and each call makes its own request.
+ * either an error carrying the server message and code, or a success. The success code is the HTTP
+ * status of the reply where the listener receives the raw NetworkResponse, and 200 where it
+ * receives a parsed GenericForm. Callers observe the returned LiveData instead of waiting, and
+ * each call makes its own request.
  * LiveData.setValue must run on the main thread, so the listener callbacks are expected to arrive
  * there.
  */
@@ -41,6 +43,31 @@
     }
 
     /**
+     * Listener for the calls that hand no body to the caller. The success data is an empty string,
+     * and the success code is the HTTP status of the reply.
+     */
+    private static NetworkListener<NetworkResponse> createStatusListener(
+            final MutableLiveData<RequestResponseResource<String>> mutableLiveData) {
+        return new NetworkListener<NetworkResponse>() {
+            @Override
+            public void onError(String message, int code) {
+                RequestResponseResource<String> errResource =
+                        RequestResponseResource.Companion.error(message, null, code);
+                mutableLiveData.setValue(errResource);
+            }
+
+            @Override
+            public void acceptResponse(NetworkResponse response) {
+                // Without a reply object there is no status to read, so the code is 200.
+                int code = response == null ? 200 : response.statusCode;
+                RequestResponseResource<String> successResource =
+                        RequestResponseResource.Companion.success("", code);
+                mutableLiveData.setValue(successResource);
+            }
+        };
+    }
+
+    /**
      * Fetches the form by formId and emits loading, then the parsed GenericForm or an error.
      */
     public LiveData<RequestResponseResource<GenericForm>> getGenericForm(String formId) {
@@ -63,7 +90,8 @@
 
             @Override
             public void acceptResponse(GenericForm response) {
-                // The success code is always 200. It is not read from the response.
+                // The success code is always 200. Only the parsed form arrives here, without the
+                // HTTP status of the reply.
                 RequestResponseResource<GenericForm> successResource =
                         RequestResponseResource.Companion.success(response, 200);
                 mutableLiveData.setValue(successResource);
@@ -73,49 +101,22 @@
     }
 
     /**
-     * Only success or failure is reported. The NetworkResponse body is discarded, and the success
-     * data is an empty string.
+     * Only the outcome and its code are reported. The NetworkResponse body is discarded, and the
+     * success data is an empty string with the HTTP status of the reply as its code.
      */
     public LiveData<RequestResponseResource<String>> getTestError(String testId) {
         final MutableLiveData<RequestResponseResource<String>> mutableLiveData = LoadingResourceHelperKt.getLoadingLiveData(null);
-        volleyFeedHandles.getTestError(new NetworkListener<NetworkResponse>() {
-            @Override
-            public void onError(String message, int code) {
-                RequestResponseResource<String> errResource =
-                        RequestResponseResource.Companion.error(message, null,code);
-                mutableLiveData.setValue(errResource);
-            }
-
-            @Override
-            public void acceptResponse(NetworkResponse response) {
-                RequestResponseResource<String> successResource =
-                        RequestResponseResource.Companion.success("", 200);
-                mutableLiveData.setValue(successResource);
-            }
-        });
+        volleyFeedHandles.getTestError(createStatusListener(mutableLiveData));
         return mutableLiveData;
     }
 
     /**
      * Sends the sections to formId as a multipart post. Success carries an empty string, so the
-     * caller learns only that the post went through.
+     * caller learns only that the post went through and with which HTTP status.
      */
     public LiveData<RequestResponseResource<String>> postGenericForm(String formId, List<MultipartSection> sections) {
         final MutableLiveData<RequestResponseResource<String>> mutableLiveData = LoadingResourceHelperKt.getLoadingLiveData(null);
-        volleyFeedHandles.postGenericFormMultiPart(formId, sections, new NetworkListener<NetworkResponse>() {
-            @Override
-            public void onError(String message, int code) {
-                RequestResponseResource<String> errResource =
-                        RequestResponseResource.Companion.error(message, null,code);
-                mutableLiveData.setValue(errResource);
-            }
-            @Override
-            public void acceptResponse(NetworkResponse response) {
-                RequestResponseResource<String> successResource =
-                        RequestResponseResource.Companion.success("", 200);
-                mutableLiveData.setValue(successResource);
-            }
-        });
+        volleyFeedHandles.postGenericFormMultiPart(formId, sections, createStatusListener(mutableLiveData));
         return mutableLiveData;
     }
     /**
